The timing check cannot cope with a profile lookup that comes back empty. A missing predecessor is still used for the forward step, which can end the run before the date query, and other empty results print only "null". Each empty lookup should be reported plainly and the date query should still run.

The check takes whatever `getPrevious(profile2)` returns, prints it, and hands it straight to `getNext`. That is fine when the second registration of `profile1` has a predecessor. When it does not, `previous` is null, the output reads " previous registered profile :null", and the null goes on into `getNext`. The facade probably dereferences its argument, so I expect an exception there, though that still has to be checked. In that case `main` stops and `getConfigValidAt` never runs, even though it takes only names, a tag and `time1` and needs nothing from the stepping.

I branch on `previous` right after the lookup. Without a predecessor there is no sensible starting point for the forward step, so I say so and skip it, and control falls through to the date query. Wrapping the calls in a try block would also keep the run going, but it would hide real failures from the facade behind an ordinary "nothing found". Falling back to `profile2` as the starting point would ask a different question and make the output misleading.

The other two results deserve the same treatment, because a bare "null" at the end of a line is easy to misread. If `next` is null, the output names the profile that has no successor. If `configAtTime` is null, it gives the instant that was asked about. With `time1` equal to 1000, an empty answer prints " at date registered profile :null" today and will print " no registered profile valid at 1000".

When all three lookups find a profile, the same lines appear in the same order with the same text. The visible difference is confined to empty results: new wording, no "getting next" heading when there is no predecessor, and a run that carries on where it probably broke off. A test should use a facade whose `getPrevious` returns null and pin down that `getNext` is not called while `getConfigValidAt` still is.

@@ -65,16 +65,29 @@
          
         System.out.println("---> getting previous  profile");
         ConfigProfile previous = facade.getPrevious(profile2);
-        System.out.println(" previous registered profile :"+previous);
-        System.out.println("---> getting next  profile");
-        ConfigProfile next = facade.getNext(previous);
-        System.out.println(" next registered profile :"+next);
+        if (previous == null) {
+            // Nothing to step forward from; the date lookup below does not depend on this step.
+            System.out.println(" no previous registered profile, skipping the next profile lookup");
+        } else {
+            System.out.println(" previous registered profile :"+previous);
+            System.out.println("---> getting next  profile");
+            ConfigProfile next = facade.getNext(previous);
+            if (next == null) {
+                System.out.println(" no next registered profile after "+previous);
+            } else {
+                System.out.println(" next registered profile :"+next);
+            }
+        }
                
         System.out.println("---> getting  a profile at a date");
         // Because time1 falls between the two registrations, this query shows which of them the
         // facade treats as valid at that instant.
         ConfigProfile configAtTime = facade.getConfigValidAt("mySubsystem", "profile1","tag",time1);
-        System.out.println(" at date registered profile :"+configAtTime);
+        if (configAtTime == null) {
+            System.out.println(" no registered profile valid at "+time1);
+        } else {
+            System.out.println(" at date registered profile :"+configAtTime);
+        }
                
     }
 
